When the server refuses a new profile picture, the user is not told. The progress dialog closes and the old picture stays, with no explanation. This happens when an upload fails with a JSON body, even if that body carries errors_keys, and also when an upload completes but the reply has "return" set to false. In both cases, show the user the texts the server gives under errors_keys in a toast, or a short general message if it gives none. Accepted uploads and the toast for bodies that are not JSON should behave as they do now.

The delegate has two ways to learn that the server did not take the picture, and neither reaches the user. In onError the body is parsed, the code asks whether it has "errors_keys", calls get on that key and throws the value away. In onSuccess everything useful sits inside the check on "return", so a false value falls straight through. The class comment says the progress dialog is dismissed first on success and on error alike, so what the user sees is a dialog that vanishes and a picture that has not changed.

The odd part is that the less helpful failure is the one that gets a toast. If the error body is not JSON, the catch block in onError shows the JSONException text. If the body is well-formed and says what was wrong, nothing is displayed. The code already looks up the right key, so what is missing is the last step of turning that value into something readable.

Take an error body of {"errors_keys":{"profile_pic":["The file is too large"]}}. Today has returns true, get returns the inner object, and the method ends without a toast. With the new lines, showRefusal walks into the object, then into the array, finds the one string and toasts "The file is too large". For a completed upload whose body is {"return":false}, today the condition fails and nothing follows. With the new else branch the same helper runs, finds no text and toasts "Profile picture could not be updated".

The shape of "errors_keys" is the main uncertainty. Nothing in this code settles whether it is a string, a list or an object keyed by field name, because the value is never used. I could toast its toString, but for an object or array that puts braces and quotes in front of the user. Casting to one assumed shape would mean an exception or silence if the guess is wrong. A small recursive method that descends through JSONObject and JSONArray and collects the strings covers all of the likely forms, and it stays short.

I collect only strings. A number, a boolean or a JSON null under the key tells a user nothing, and a toast reading "true" would be worse than the general sentence. Blank strings are skipped for the same reason, after trimming. Field names are left out as well, since they are probably internal identifiers. If the server turns out to send codes and not sentences, the user will see those codes. That should be checked against the real replies, and a mapping could follow later if it is needed.

The fallback matters because the aim is that a refusal is never silent. Showing a toast only when the server supplies a reason would leave the {"return":false} case exactly as it is today. I also do not know that a completed upload with a false "return" carries "errors_keys" at all. It probably uses the same key as the error replies, but with the fallback in place the result is sensible either way. The sentence goes in a constant in this class, because I have no string resource I can be sure of. Moving it to resources would be the natural step if the app is translated.

For the new toast I use the Context that each callback receives, not fragment.getContext() as the existing toast does. A fragment returns null there once it is detached, while the parameter is supplied with the callback itself. HomeFragment subscribes with its own context and itself, so the observer is probably tied to the fragment's lifecycle and the difference will seldom show. It costs nothing, though. I leave the existing toast alone, since its behaviour is not in question.

Exceptions keep their present paths. In onError the JSONObject constructor can still throw, so the catch block stays reachable and still toasts the exception text for something like an HTML page. The helper reads the key with opt, which returns null when it is absent, so it adds no checked exception and needs no has check first. In onSuccess the accepted branch is unchanged: both preference keys are written and then loadProfile is called. The else branch writes nothing and does not reload.

Several reasons are joined with line breaks and shown with LENGTH_LONG, because a sentence from the server takes longer to read than a brief notice. Recent Android versions may cut a text toast to two lines, so a long list may not be fully visible. The first reasons still come through, and a dialog seems too heavy for a refused picture.

Tests should pin down the toast text for "errors_keys" given as a string, as an array and as an object holding arrays, with two reasons appearing on separate lines. They should also cover an absent key, a null value and a list of blanks, all of which give the general message. For completed uploads, a false "return" should produce a toast without touching the preferences or calling loadProfile, and a true one should store and reload with no toast. A non-JSON error body should still show the exception text.

@@ -2,7 +2,8 @@
  * Observes the background upload run for HomeFragment and reacts to its outcome. Success and error
  * both dismiss the shared progress dialog first. On success, the JSON reply's data.profile_pic is
  * saved to shared preferences and the fragment reloads its profile. On error, a server body that
- * does not parse as JSON is shown in a toast.
+ * does not parse as JSON is shown in a toast. When the server refuses the picture with a JSON
+ * reply, the texts under its errors_keys are toasted, or a general message if there are none.
  */
 package app.dralevio.callbacks;
 
@@ -20,10 +21,16 @@
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ProfilePicUploadDelegate implements RequestObserverDelegate {
+    // Shown when the server refuses the picture without giving a readable reason.
+    private static final String REFUSED_MESSAGE = "Profile picture could not be updated";
+
     public final HomeFragment fragment;
 
     public ProfilePicUploadDelegate(HomeFragment fragment) {
@@ -57,12 +64,51 @@
                 // the JSONException text is toasted briefly.
                 String bodyString = ((UploadError) th).getServerResponse().getBodyString();
                 JSONObject jSONObject = new JSONObject(bodyString);
-                if (jSONObject.has("errors_keys")) {
-                    jSONObject.get("errors_keys");
-                }
+                // A body that does parse is the server's own refusal, so its reasons are shown.
+                showRefusal(context, jSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this.fragment.getContext(), "" + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Toasts the reasons the reply gives under "errors_keys", one per line, or a general message
+     * when it gives none.
+     */
+    private static void showRefusal(Context context, JSONObject reply) {
+        StringBuilder message = new StringBuilder();
+        appendReasons(message, reply.opt("errors_keys"));
+        if (message.length() == 0) {
+            message.append(REFUSED_MESSAGE);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collects every non-blank string in value, which may be a string itself or an object or array
+     * nested to any depth. Anything else is skipped.
+     */
+    private static void appendReasons(StringBuilder message, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                appendReasons(message, fields.opt(names.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendReasons(message, items.opt(i));
+            }
+        } else if (value instanceof String) {
+            String reason = ((String) value).trim();
+            if (!reason.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(reason);
             }
         }
     }
@@ -77,7 +123,8 @@
         MyUtils.dismisProgressDialog();
         try {
             JSONObject jSONObject = new JSONObject(serverResponse.getBodyString());
-            // When "return" is false, nothing is stored and the profile is not reloaded.
+            // When "return" is false, nothing is stored and the profile is not reloaded; the user
+            // is told of the refusal instead.
             if (jSONObject.getBoolean("return")) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                 // Both keys are written before loadProfile runs, so anything it reads from
@@ -85,6 +132,8 @@
                 MyApplication.sharedPreferences.setKey("profile_img", jSONObject2.getString("profile_pic"));
                 MyApplication.sharedPreferences.setKey("no", "yes");
                 this.fragment.loadProfile();
+            } else {
+                showRefusal(context, jSONObject);
             }
         } catch (JSONException e) {
             // A missing key or a body that is not JSON is only logged here, with no toast, unlike
